The playlist manager tests only ever save one list, always built with the same contents. Nothing checks what happens when a second list is saved over the first, when two lists are kept under different file names, when a load arrives while another list is current, or when only one of two saved files is too old. Those are the everyday ways callers keep playlists, and a mix-up between files would pass every current test. The tests should cover these cases with lists that can be told apart after a load.

The test class drives the playlist manager service through its intents. It records each broadcast as its action suffix plus any status extra, and reads back the stored status after `run()` settles the system. Every test that saves builds its list with `sample()`. That method always gives the same two tracks and sets the first item's artist to "Artist" after building. So two saved lists are identical field by field, and a test has no way to say which one came back from a file.

That is why the current tests stop at a single list. `savedListLoadsBackEqualWhileFresh` saves `sample()` to `FILE`, clears the current playlist and loads it back. `loadRefusesStaleMissingAndUnnamedFiles` ages that one file and probes a missing and an empty name. The cancel test saves once and then cancels queued work. No test saves twice to the same name, saves under a second name, or loads while a different list is current. A service that ignored the file name, kept the first file it wrote, appended instead of overwriting, or left the current list alone when a load succeeded would still pass all of them, because in each test the only list on disk matches the only list that was ever current.

The first thing the tests need is a way to build lists that differ in one field that survives a save and a load. The comments in `sample()` point to the right field. The artist is set after `build()`, "so it comes back only if the items themselves are written out", and the existing round trip compares `saved.items` with `loaded.items`. So the artist of item 0 is already known to make the round trip, and `getItem(0)` reads it back, just as `getItem(1)` is used for the track type. I thought about varying the first argument to `PlaylistExpander` instead, since the round trip also compares `id`. But I don't want to assume what that argument becomes inside the built list, while the artist assignment stands right there in the test. So `sample` will take the artist as a parameter. The no-argument form stays and passes "Artist", so the three existing tests build exactly the list they build today.

The second need is a second file name. I will add a constant next to `FILE` in the same style, "Audio493502_other.json". Robolectric gives each test a fresh application, so files from one test should not leak into another, just as the existing tests already rely on for `FILE`.

Several of the new checks repeat one step: clear the current playlist, load a file with a 60000 ms allowance, expect `FRESH` and a single "PLAYLIST_LOADED" broadcast, and read the artist of the first item. I will put that in a small helper beside `run()`. Clearing first matters. Without it, a load that silently did nothing would leave the previously current list in place, and the artist check could pass by accident. The helper also asserts that `getCurrentPlaylist()` is not null after a fresh load, so a broken load fails with a clear assertion rather than a null dereference. That needs an `assertNotNull` import alongside the existing `assertEquals` and `assertTrue` ones.

With those pieces in place there are four cases to pin down. The first is that a load replaces whatever list is current. I save `sample("First")`, make `sample("Second")` current, and load `FILE` without clearing. The status must be `FRESH`, the broadcasts must be just "PLAYLIST_LOADED", and the current list's first artist must be "First". This is the one place where I deliberately skip the helper, because the helper's clearing would hide exactly the behaviour under test. I put this test right after the existing round-trip test, since it extends that same save and load story.

The second case is that saving again to the same name overwrites. I save "First" to `FILE`, then "Second" to `FILE`, and expect `SAVED` and a single "PLAYLIST_SAVED" for the second run. Then the helper must read "Second" back. Today there is no way to state this. Two calls to `sample()` give two lists whose artist is "Artist", so a service that kept the first file would load back something equal to what was saved last. With the parameter, the first save writes artist "First", the second writes "Second", and a load that returned "First" fails the assertion.

The third case is that each file name keeps its own list. I save "First" to `FILE` and "Second" to `OTHER_FILE`, then load `OTHER_FILE`, `FILE` and `OTHER_FILE` again, and expect "Second", "First", "Second". Alternating the order rules out a service that simply returns the most recently saved or most recently loaded list whatever name it is given. Loading `FILE` also catches a service that always writes to one fixed path. In that case the second save would have replaced the first, and the later load of `FILE` would give "Second".

The fourth case is that age is judged per file. The stale test already ages `FILE` with `setLastModified` to 90,000,000 ms before now and loads with an 86,400,000 ms allowance, expecting `STALE` and the broadcast "PLAYLIST_NOT_LOADED STALE". I reuse exactly those numbers. I save both files, age only `FILE`, and check that loading it is `STALE` with that broadcast. Then I clear the current playlist and load `OTHER_FILE` with the same 86,400,000 ms allowance. That must be `FRESH`, with the artist "Second". A service that looked up the age of the wrong file, or of some shared record, would report the wrong status for at least one of them. I don't assert what the current playlist is right after the stale refusal, because nothing in the existing tests says whether a refused load leaves it untouched. The explicit clear keeps the later check independent of that.

I am keeping each new test within the file's existing conventions. Every assertion on `heard` covers only one `run()`, because `run()` clears the record first, as the header comment explains. Statuses compared are only ones the file already uses: `SAVED`, `FRESH` and `STALE`. Broadcast strings match the recorded format. The header comment gets one more sentence explaining that `sample` takes the first track's artist, so tests that save more than one list can tell which one a file held. A reader of the later tests needs to know why the artist is the thing compared.

Some edge cases I am leaving alone on purpose. A load of a successful `EXPAND` would need a status this file never names, so I don't guess one. Saving the same list object twice, or saving while a load is queued in the same `run()`, would depend on ordering details of the service that the existing tests only touch for `CANCEL`. Those belong in their own change if they matter.

Nothing in the existing tests loosens. `sample()` with no argument gives the same list as before: artist "Artist" on item 0, current index 1, `ONE_TRACK` and `SHUFFLE`. The round-trip, stale, missing, empty-name and cancel checks keep every assertion they have. The added constant and helper are private to the test class, so nothing elsewhere depends on them.

@@ -3,11 +3,14 @@
  * both the status it stores and the broadcasts it sends. listen() records each broadcast as its
  * action suffix plus any status extra, for example "PLAYLIST_NOT_LOADED STALE". run() clears that
  * record, starts all the given intents before settling, then reads the stored status. Because the
- * record is cleared on each run, each assertion on heard covers only that run's intents.
+ * record is cleared on each run, each assertion on heard covers only that run's intents. sample()
+ * takes the artist of its first track, so tests that save more than one list can tell which one
+ * a file held after loading it back.
  */
 package com.velneto.chebbilal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -33,6 +36,7 @@
      */
     private static final String PREFIX = Audio493502_PlaylistManager.getActionPrefix();
     private static final String FILE = "Audio493502_playlist.json";
+    private static final String OTHER_FILE = "Audio493502_other.json";
     private final List<String> heard = new ArrayList<>();
     private SystemDriver system;
 
@@ -74,7 +78,21 @@
         return Audio493502_PlaylistManager.readStatus(system.app);
     }
 
+    private String loadedArtist(String file) {
+        // Clearing the current playlist first means any list found afterwards came from the file.
+        Audio493502_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, run(command("LOAD", file, 60000)));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+        Playlist loaded = Audio493502_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        return loaded.getItem(0).artist;
+    }
+
     private static Playlist sample() {
+        return sample("Artist");
+    }
+
+    private static Playlist sample(String artist) {
         // Two tracks, the second an https stream typed live, with repeat and order set away from
         // their defaults and a current index of 1, so a round trip must keep each of these.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "folder");
@@ -86,7 +104,8 @@
         playlist.setCurrentIndex(1);
         // The artist is set after building, so it comes back only if the items themselves are
         // written out.
-        playlist.items.get(0).artist = "Artist";
+        // Samples differ only in this artist, so it shows which saved list a load returned.
+        playlist.items.get(0).artist = artist;
         return playlist;
     }
 
@@ -109,6 +128,18 @@
             Arrays.asList(loaded.id, loaded.folder, loaded.playOrder, loaded.repeatMode, loaded.getCurrentIndex()));
         // The "live" type must come back as a track type that reports a live stream.
         assertTrue(loaded.getItem(1).trackType.isLiveStream());
+    }
+
+    @Test
+    public void loadReplacesTheCurrentList() {
+        Audio493502_PlaylistManager.setCurrentPlaylist(sample("First"));
+        run(command("SAVE", FILE, 0));
+        // A different list is current when the load starts, so the load must put the saved one
+        // in its place rather than keep the current one.
+        Audio493502_PlaylistManager.setCurrentPlaylist(sample("Second"));
+        assertEquals(PlaylistStatus.FRESH, run(command("LOAD", FILE, 60000)));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+        assertEquals("First", Audio493502_PlaylistManager.getCurrentPlaylist().getItem(0).artist);
     }
 
     @Test
@@ -147,4 +178,45 @@
         assertEquals(PlaylistStatus.ERROR_SAVING, run(command("SAVE", FILE, 0)));
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), heard);
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierList() {
+        Audio493502_PlaylistManager.setCurrentPlaylist(sample("First"));
+        assertEquals(PlaylistStatus.SAVED, run(command("SAVE", FILE, 0)));
+        Audio493502_PlaylistManager.setCurrentPlaylist(sample("Second"));
+        // The second save goes to the same file, so it must overwrite the first rather than
+        // fail or keep it.
+        assertEquals(PlaylistStatus.SAVED, run(command("SAVE", FILE, 0)));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard);
+        assertEquals("Second", loadedArtist(FILE));
+    }
+
+    @Test
+    public void eachFileNameKeepsItsOwnList() {
+        Audio493502_PlaylistManager.setCurrentPlaylist(sample("First"));
+        run(command("SAVE", FILE, 0));
+        Audio493502_PlaylistManager.setCurrentPlaylist(sample("Second"));
+        run(command("SAVE", OTHER_FILE, 0));
+        // Loading in either order must give back the list saved under that name, not the one
+        // saved or loaded last.
+        assertEquals("Second", loadedArtist(OTHER_FILE));
+        assertEquals("First", loadedArtist(FILE));
+        assertEquals("Second", loadedArtist(OTHER_FILE));
+    }
+
+    @Test
+    public void ageIsJudgedForEachFileAlone() {
+        Audio493502_PlaylistManager.setCurrentPlaylist(sample("First"));
+        run(command("SAVE", FILE, 0));
+        Audio493502_PlaylistManager.setCurrentPlaylist(sample("Second"));
+        run(command("SAVE", OTHER_FILE, 0));
+        // Only the first file is aged 25 hours, past the 86,400,000 ms (24 hours) both loads allow.
+        assertTrue(system.app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 90000000L));
+        assertEquals(PlaylistStatus.STALE, run(command("LOAD", FILE, 86400000L)));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), heard);
+        Audio493502_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, run(command("LOAD", OTHER_FILE, 86400000L)));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+        assertEquals("Second", Audio493502_PlaylistManager.getCurrentPlaylist().getItem(0).artist);
+    }
 }
